The checklist template model hands out its two progress counts exactly as they arrived, even when they contradict each other. A template can report 12 completed questions out of 10, or a negative number, and a caller working out the finished share divides by zero when there are no questions. Reading progress from the model should always give a total of at least zero and a completed count between zero and that total, whichever order the values were set in. The model should also offer the finished share as a whole percentage, zero for a template without questions. Values received and stored must stay untouched.

The model carries progress as two plain integers, totalQuestion and completedQuestion, each filled from its own JSON key. The getters return the fields and the setters assign them, so nothing in between asks whether the pair makes sense. The comment over the counts admits it: nothing keeps completedQuestion at or below totalQuestion, and a caller showing progress has to guard against a total of 0 by itself.

That is the cause of the problem. The two numbers only mean something together, and the one class that holds both declines to relate them. Every screen that shows progress then has to repeat the same check, and a screen that forgets it shows nonsense or divides by zero. CheckListTemplateAdapter starts its progress figure directly from getCompletedQuestion, and DialogAnswerQuestionFragment takes its total from getTotalQuestion, so the getters are the natural place for the rule.

Take a template with a total of 10 and a completed count of 12, which could plausibly happen if questions are taken out of a template after somebody has answered them. Today getTotalQuestion gives 10 and getCompletedQuestion gives 12, so a label built from them reads 12 of 10. With the rule in the getters the same stored values give 10 and 10, and the finished share comes out as 100.

The second case is a total of 0 with a completed count of 3. At present the getters return 0 and 3, and an integer division of one by the other throws an ArithmeticException. Afterwards both getters return 0 and the percentage is 0, because the zero total is answered before any division takes place. Ordinary data is unaffected: 4 out of 10 still reads as 4 and 10, and the share is 40.

I could correct the values in the setters instead, but I reject that for two reasons. Gson fills the annotated fields directly and does not call setters, so a contradictory response would slip past untouched. The setters also see only one half of the pair at a time, which makes the outcome depend on call order: setting 4 completed before the total is known would cut the count to 0, and setting the total to 10 afterwards could not bring it back.

Doing the work on reading avoids both troubles. The fields keep whatever was assigned, and getCompletedQuestion looks at the current state of the pair. Whether a caller sets the total first, as DialogAnswerQuestionFragment does when it copies from a refreshed model, or the completed count first, the answer is the same once both are in place. I want the setter comments to say this, since someone who sets 12 and reads back 10 deserves an explanation near the method.

Another option is a custom Gson adapter that repairs the counts while parsing. It would cover the JSON route but not models built by hand, and CheckListFragment and DashBoardFragment both create such models with the plain constructor. It would also discard the received numbers and tie a small rule to the parsing machinery. Two comparisons in a getter are easier to follow and cover both routes.

Negative values need a decision too. A total below zero has no meaning, so getTotalQuestion answers 0 for it, and getCompletedQuestion uses that corrected total as its upper limit rather than the raw field. The order matters here: with a stored total of -1 and 4 completed, limiting against the raw field would return -1 as the completed count. Limiting against the getter returns 0, so the range from zero to the total always exists.

I add the percentage because consistent counts alone still leave the division to the caller, and a total of 0 remains a perfectly valid answer. For a template without questions I choose 0 rather than 100: nothing has been completed, and a full bar on an empty checklist would suggest finished work. The result is an int between 0 and 100, which follows directly from the completed count lying between 0 and the total.

The percentage rounds down. With 299 of 300 done it is 99, and only a template whose every question is answered reaches 100, which is what a user expects a full bar to mean. The multiplication happens in long, because 30,000,000 completed questions times 100 no longer fits in an int. No real checklist is that long, but the counts come from outside and the wider type costs only a suffix and a cast.

What callers notice is limited to contradictory data. A completed count above the total now reads as the total, and a negative count reads as 0. There is one less obvious consequence: a model given a completed count but no total reports 0 completed, since its total is still the default 0. That matches the rule, but any code that sets only the completed count and reads it back probably deserves a check.

The JSON side stays as it is. The annotations and field types do not change, so the same keys are read, and since Gson works from fields, writing a model out still produces the stored numbers rather than the corrected ones. The percentage is computed on demand and has no field behind it, so no new key appears. Copying a model through its getters does carry over the corrected pair, which is consistent in itself.

The fields remain package-private, so classes in the models package can still bypass the getters and see the raw pair. Making them private would close that gap but might break a neighbour that reads them, so I keep the access level and state the difference in the class comment. The file header and the comments over the two counts also need rewording, because the advice that callers must guard against a zero total themselves stops being true for anyone using the new percentage.

A test should pin the pairs directly: 4 of 10 unchanged at 40 percent, 12 of 10 read as 10 of 10 at 100, 3 of 0 read as 0 of 0 at 0, and -1 total with 4 completed read as zeros. It should set the counts in both orders and expect equal answers, and check that raising the total from 10 to 20 after storing 12 completed makes 12 readable again. One case parsed through Gson belongs there as well, because that route never touches the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one checklist template as assigned to a user, filled by Gson from JSON whose keys are
- * given in the @SerializedName annotations. Progress comes as two separate counts, and every date
- * or expiry value stays as the server's text, with no parsing or checking here. The nested wrapper
+ * given in the @SerializedName annotations. Progress comes as two separate counts, which are stored
+ * as received and brought into line with each other when read through the accessors. Every date or
+ * expiry value stays as the server's text, with no parsing or checking here. The nested wrapper
  * reads a response whose "CheckList" array becomes a list of these models. The isSelected flag is
  * the only field with no JSON key.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Fields are package-private, so classes in the models package can read them without the
- * accessors.
+ * accessors. For totalQuestion and completedQuestion that gives the counts as received, which may
+ * contradict each other; code that shows progress should use getTotalQuestion,
+ * getCompletedQuestion and getCompletedPercent instead.
  */
 public class CheckListTemplateModel {
     @SerializedName("TemplateId")
@@ -26,12 +29,17 @@
     long checkListForUserId;
 
     /**
-     * Stored as received; nothing here keeps completedQuestion at or below totalQuestion, so a
-     * caller showing progress such as 4 of 10 must guard against a total of 0 itself.
+     * Stored as received, so it can be negative or lower than completedQuestion. getTotalQuestion
+     * never reports less than 0, but 0 itself is a valid total: use getCompletedPercent rather
+     * than dividing by it.
      */
     @SerializedName("TotalQuestion")
     int totalQuestion;
 
+    /**
+     * Stored as received, so it can be negative or higher than totalQuestion. The limits are
+     * applied in getCompletedQuestion, because Gson fills this field without calling the setter.
+     */
     @SerializedName("CompletedQuestion")
     int completedQuestion;
 
@@ -105,22 +113,62 @@
         this.checkListForUserId = checkListForUserId;
     }
 
+    /**
+     * The number of questions in the template, with a negative stored value reported as 0.
+     */
     public int getTotalQuestion() {
+        if (totalQuestion < 0) {
+            return 0;
+        }
         return totalQuestion;
     }
 
+    /**
+     * Keeps the value as given. The total also limits what getCompletedQuestion reports, so a
+     * later change here can change that answer too.
+     */
     public void setTotalQuestion(int totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * The number of completed questions, always between 0 and getTotalQuestion. With stored counts
+     * of 12 completed and 10 in total this is 10; while the total is 0 this is 0.
+     */
     public int getCompletedQuestion() {
+        // Compare with the reported total, as the stored one can be negative.
+        int total = getTotalQuestion();
+        if (completedQuestion < 0) {
+            return 0;
+        }
+        if (completedQuestion > total) {
+            return total;
+        }
         return completedQuestion;
     }
 
+    /**
+     * Keeps the value as given, so the two counts can be set in either order. A value outside the
+     * range from 0 to the total is limited only when it is read back.
+     */
     public void setCompletedQuestion(int completedQuestion) {
         this.completedQuestion = completedQuestion;
     }
 
+    /**
+     * The completed share as a whole number from 0 to 100, worked out from the reported counts.
+     * It is rounded down, so 100 means that every question is completed. A template without
+     * questions gives 0.
+     */
+    public int getCompletedPercent() {
+        int total = getTotalQuestion();
+        if (total == 0) {
+            return 0;
+        }
+        // Multiply as long, since a large count times 100 does not fit in an int.
+        return (int) (getCompletedQuestion() * 100L / total);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
